A delegating command can only reach a subcommand by the exact name it was registered under. Common short forms cannot be offered without registering a second command object under another name. Typing "rm x" for a "remove" subcommand is reported as an unknown subcommand, and it gets no tab completion for its later arguments.

Subclasses should be able to give a subcommand any number of alternative names. These should work for running the command and for tab completion. Reusing a name or alias should fail loudly, and a failed registration should leave the command unchanged. Subclasses also need a way to ask which aliases a subcommand has, for example to build help text.

Today a DelegatingCommand keeps two structures. The first is commandMap, from a subcommand's name to its BukkitCommand. The second is subcommands, a list of those names in registration order. onCommand looks up the first argument with commandMap.get(args.get(0).toUpperCase()). If that yields null, calling getPermissionName on it throws a NullPointerException, which the catch turns into a NO_SUCH_SUBCOMMAND console log and a false return. onTabComplete completes the first word against subcommands, and for later words it delegates through the same upper-cased lookup. Each subcommand therefore has exactly one spelling a user can type.

Nothing in this class lets a second spelling stand for an existing subcommand. A subclass could register the same object twice, but registerSubcommand takes its key from command.commandName. The same object always yields the same key, so a second call just throws the "same name" IllegalStateException. The gap is a missing feature, not a bug in an existing path.

I want aliases to live in commandMap next to the real names. That is the one place both onCommand and onTabComplete already consult. The upper-cased lookup, the permission check, the catch for unknown names and the subList delegation all work unchanged for an alias key. I considered a separate alias map and a second lookup step in both methods. That would duplicate the lookup and the null handling in two places for no gain, because an alias is simply another key that resolves to the same BukkitCommand.

Aliases need two more things of their own. The first is a list, kept in registration order, for tab completion. The second is a map from each alias to the name of the subcommand it stands for. That map can answer "which aliases does this subcommand have" without touching TypeSafeMap features this class does not already use. I build that answer with an index loop over the list and plain get calls, so I rely only on size, get, add and containsKey. Those are the calls the class already makes.

Registration gets an overload taking BukkitCommand plus String... aliases. The existing single-argument registerSubcommand stays and forwards with an empty array. A call like registerSubcommand(add) still picks the fixed-arity method first, compiles as before and behaves as before. The primary name keeps its current rule of exact comparison with no case folding. Changing that would alter which registrations succeed today.

Aliases are a different matter. Nothing depends on them yet, and an alias that onCommand can never reach is worthless. So I store each alias upper-cased, which is the form both lookups use. "rm" and "RM" then both reach the subcommand.

Validation happens before any state changes. I collect the upper-cased aliases in a plain ArrayList. I reject any alias that equals the command's own name, is already a key in commandMap (a name or an earlier alias), or repeats within the same call. Only then do I put the name and the aliases. A rejected call therefore never leaves a subcommand half registered.

The existing duplicate-name check runs first and keeps its message. A new name that collides with an existing alias is caught by that same containsKey call, because aliases are now keys too. Both collision cases throw IllegalStateException, which matches the declared exception.

For tab completion of the first word, I don't want every alias listed next to every name; that would double the suggestions for no benefit. So names are completed first, as today. Only when that yields an empty list do I complete against the aliases. This changes nothing when the typed prefix already matches some name. Whether tabCompleteFromList matches without regard to case still has to be checked. If it is case-sensitive, aliases behave exactly like the names, which are probably upper-case as well.

Take a subclass that registers remove, named "REMOVE", with aliases "rm" and "del". Today onCommand with ["RM", "x"] finds no entry, the NullPointerException path logs NO_SUCH_SUBCOMMAND and it returns false. With the change, the lookup returns remove, the permission check runs against remove's permission, and remove.onCommand receives ["x"]. For tab completion, ["RM", ""] currently gives the empty list. Afterwards it calls remove.onTabComplete(sender, [""]). The first word "D" probably completes to nothing against ADD and REMOVE under prefix matching, so it falls back to the aliases and offers DEL.

Some comments have to follow. The class javadoc states that two subcommands may not share a name, and it now has to cover aliases. The lookup comment in onCommand should say the match can be by alias. The comment claiming the delegate receives the arguments after "its own name" becomes inaccurate for aliases, so it should say "the name or alias it was called by". The first-word completion comment has to describe the fallback.

A new protected final method returns a fresh list of a subcommand's aliases, given the exact name it was registered under. It returns an empty list for an unknown name or a subcommand without aliases. Callers cannot mutate the internal state through it.

Tests should cover several cases. A subcommand must be reachable through an alias in any case and receive only the trailing arguments. An alias that clashes with a name, with another alias, or with itself within one call must throw. A rejected registration must leave earlier and later registrations working, and the rejected command must stay unreachable. First-word completion must prefer names and fall back to aliases. Later-word completion must delegate through an alias. Finally, the alias query must return aliases in registration order.

@@ -19,7 +19,9 @@
 
 /**
  * An extension of BukkitCommand that forwards calls to onCommand() and onTabComplete()
- * to one of its subcommands. Note that two subcommands may not have the same name.
+ * to one of its subcommands. A subcommand may also be reachable under any number of aliases.
+ * Note that two subcommands may not have the same name, and no alias may repeat a subcommand
+ * name or another alias.
  */
 public abstract class DelegatingCommand extends BukkitCommand {
 
@@ -29,6 +31,13 @@
 
     // A list of all the subcommands registered with this command
     private final TypeSafeList<String> subcommands = new TypeSafeListImpl<>(new ArrayList<>(), CoreTypes.STRING);
+
+    // A list of all the aliases registered with this command, in registration order
+    private final TypeSafeList<String> subcommandAliases = new TypeSafeListImpl<>(new ArrayList<>(), CoreTypes.STRING);
+
+    // A mapping between each alias and the name of the subcommand it stands for
+    private final TypeSafeMap<String, String> aliasTargets
+         = new TypeSafeMapImpl<>(new HashMap<>(), CoreTypes.STRING, CoreTypes.STRING);
 
     /**
      * See BukkitCommand for specifications on the constructor parameters
@@ -62,7 +71,7 @@
 
         BukkitCommand delegate;
         try {
-            // attempts to find the appropriate subcommand
+            // attempts to find the appropriate subcommand, by its name or by one of its aliases
             delegate = commandMap.get(args.get(0).toUpperCase());
             // An empty argument list makes get(0) throw, and an unknown name leaves delegate null
             // so this call throws. Both cases end in the catch below.
@@ -77,7 +86,7 @@
             return false;
         }
         // Called outside the try, so a failure in the subcommand's own logic is not reported as
-        // an unknown subcommand. It gets the arguments after its own name. For example,
+        // an unknown subcommand. It gets the arguments after the name or alias it was called by. For example,
         // ["ADD", "x"] passes on ["x"].
         return delegate.onCommand(sender, args.subList(1, args.size()));
     }
@@ -91,15 +100,48 @@
      * @throws IllegalStateException If a subcommand has already been registered under the same name
      */
     protected final void registerSubcommand(BukkitCommand command) throws IllegalStateException {
+        registerSubcommand(command, new String[0]);
+    }
+
+    /**
+     * Registers a BukkitCommand as a valid subcommand for this command, reachable under its own
+     * name and under each of the given aliases.
+     *
+     * NOTE - this is meant to be called by a subclass.
+     *
+     * @param command The BukkitCommand to register as a subcommand
+     * @param aliases Alternative names for the subcommand. They are matched without regard to case.
+     * @throws IllegalStateException If the name or an alias is already taken by a registered
+     *         subcommand or alias, or if an alias repeats the name or another alias
+     */
+    protected final void registerSubcommand(BukkitCommand command, String... aliases) throws IllegalStateException {
         // Names are compared exactly as given, with no case folding. Two names differing only in
         // case both register, but only an upper-case one can be reached by onCommand.
         if (commandMap.containsKey(command.commandName)) {
             throw new IllegalStateException("You cannot register two subcommands with the same name");
         }
 
+        // Every alias is checked before anything is stored, so a rejected registration leaves this
+        // command unchanged.
+        ArrayList<String> newAliases = new ArrayList<>();
+        for (String alias : aliases) {
+            // Aliases are stored in upper case, the form onCommand and onTabComplete look up.
+            String key = alias.toUpperCase();
+            if (key.equals(command.commandName) || commandMap.containsKey(key) || newAliases.contains(key)) {
+                throw new IllegalStateException("You cannot register an alias that is already in use");
+            }
+            newAliases.add(key);
+        }
+
         commandMap.put(command.commandName, command);
         // The list keeps registration order, and tab completion offers names in that order.
         subcommands.add(command.commandName);
+
+        for (String key : newAliases) {
+            commandMap.put(key, command);
+            subcommandAliases.add(key);
+            aliasTargets.put(key, command.commandName);
+        }
     }
 
     // This is final so subclasses cannot change the delegation behavior
@@ -107,8 +149,13 @@
     public final TypeSafeList<String> onTabComplete(CommandSender sender, TypeSafeList<String> args) {
         // Prioritize our own tab completing if we haven't started on a subcommand
         if (args.size() == 1) {
-            // Only the first word is completed, and only against the registered names.
-            return tabCompleteFromList(args.get(0), subcommands);
+            // Only the first word is completed. Registered names come first; aliases are offered
+            // only when the typed prefix matches no name, so they do not crowd the list.
+            TypeSafeList<String> completions = tabCompleteFromList(args.get(0), subcommands);
+            if (completions.size() == 0) {
+                completions = tabCompleteFromList(args.get(0), subcommandAliases);
+            }
+            return completions;
         }
 
         // If we have started on a subcommand we can delegate this call to that subcommand instead
@@ -120,4 +167,22 @@
 
         return TypeSafeCollections.emptyList();
     }
+
+    /**
+     * Returns the aliases registered for the subcommand with the given name, in the order they
+     * were registered. The list is empty if the subcommand has no aliases or does not exist.
+     *
+     * @param name The exact name the subcommand was registered under
+     * @return A new list holding the aliases of that subcommand
+     */
+    protected final TypeSafeList<String> getSubcommandAliases(String name) {
+        TypeSafeList<String> result = new TypeSafeListImpl<>(new ArrayList<>(), CoreTypes.STRING);
+        for (int i = 0; i < subcommandAliases.size(); i++) {
+            String alias = subcommandAliases.get(i);
+            if (name.equals(aliasTargets.get(alias))) {
+                result.add(alias);
+            }
+        }
+        return result;
+    }
 }
